The article 1 panel pins its text label at exactly 1416 pixels tall. Whatever does not fit is cut off at the bottom with no scrollbar to reach it and no sign that anything is missing. This can happen when the definitions grow, or when "Century Gothic" is not installed and a substitute font with wider glyphs wraps the text onto more lines. The panel should always let the reader scroll to the last definition. It should keep today's layout whenever the text already fits, and grow only when it does not.

Right now the label's vertical size is fixed in the inner panel's GroupLayout. Minimum, preferred and maximum are all 1416, so the panel's preferred height, and with it the scroll range, is the container gap plus 1416 plus the trailing gap. The HTML view inside the label wraps to the label's width. If the wrapped text is taller than 1416, the rest is painted outside the label's bounds and clipped. Nothing reports it, and the scroll pane has no way to show it. This is a silent failure. The reader simply loses the end of the article.

There are two realistic ways to hit it. The first is the content itself: adding a definition, or making one longer, pushes the text down. The second is the environment. The font is built from the name "Century Gothic", and when that family is not installed the Font quietly becomes a logical substitute with different metrics. The same HTML can then need noticeably more lines, and the 1416 figure, which was presumably measured on one machine with the font present, no longer holds.

I want to handle the failure rather than pick a bigger magic number. The label already has what I need. Because the text starts with html, Swing stores a rendering View under the BasicHTML.propertyKey client property. If I give that view a width, it reports the height it needs along View.Y_AXIS. So I add a small helper, alturaTexto, that sizes the view to a given width minus the label's insets and returns the preferred span rounded up plus the vertical insets. It never returns less than a 1416 floor, ALTURA_MINIMA. If the view is absent, for example because the text stopped being HTML, the helper returns the floor. The layout then behaves exactly as it does today instead of failing.

The label's height stays fixed. I only replace the literal 1416 in the vertical group with the computed value, so min, preferred and max still match. That keeps what the current comments describe: the label never resizes vertically and the growing trailing gap absorbs extra height. I considered letting the vertical group use the label's own preferred size instead. But the label's preferred size is set to 1200 by 300, and an HTML label's natural preferred size is its unwrapped single-line extent, so neither gives the wrapped height.

The width passed in matters. The horizontal group gives the label a preferred width of 1320 and lets it stretch. The inner panel is an ordinary JPanel, not Scrollable, so the viewport probably never gives it less than its preferred width. That means the label is at least 1320 wide, and wrapping at 1320 produces the tallest text the label will ever have to show. If the window is wider, the text needs less height and the trailing gap takes the slack, as it does now. I pass 1320 explicitly and note in the comment that it must match the horizontal group.

The call has to come after setText and setFont, because the view is created when the text is set and rebuilt if the font changes. It also has to come before the vertical group is built. The font and text are both set well above the layout code, so the helper runs at the right moment. Calling setSize on the shared view is harmless, since the label's UI resizes it to the real bounds whenever it paints.

Two examples. Suppose the wrapped text needs 1200 pixels at width 1320. Today the label is 1416 and the text sits at the top with empty white below. With the change the helper returns max(1416, 1200) = 1416, so the layout is identical. Now suppose a substitute font makes the text need 1530 pixels. Today the label stays 1416 and the last 114 pixels, most likely the end of definition 12, are clipped and unreachable. With the change the label becomes 1530 tall, the inner panel prefers the container gap plus 1530 plus the trailing gap, and the scroll pane can reach the end.

The class header comment says the scroll range does not follow the text's length, and the vertical-group comment says overflowing text is clipped. Both become false, so I rewrite them. A test should build the panel and check that the label's height is at least the view's preferred span at width 1320. It should also check that it equals 1416 when that span is smaller. A variant could set a much larger font to force growth and confirm the label is no longer pinned at 1416.

@@ -2,13 +2,15 @@
  * Shows the twelve numbered definitions of article 1 as Spanish HTML text in a scrollable white
  * area. The constructor builds a label holding the text, places it in a white panel with
  * GroupLayout, makes that panel the view of a scroll pane, and lays the scroll pane into this
- * panel. The label's height is pinned at 1416 pixels, so the scroll range does not follow the
- * text's actual length.
+ * panel. The label is at least 1416 pixels tall and grows to whatever the wrapped text needs at
+ * its preferred width, so the scroll range always reaches the last definition.
  */
 package CAP1_4;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class articulo1 extends JPanel {
     
@@ -61,15 +63,18 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
         );
-        // Minimum, preferred and maximum height are all 1416, so the label never resizes
-        // vertically, and the growing trailing gap takes any extra height. The panel therefore
-        // prefers gap plus 1416 plus gap, which becomes the scroll range; text that wraps past
-        // 1416 pixels is clipped at the bottom rather than extending it.
+        // Minimum, preferred and maximum height are all the height the text needs when wrapped
+        // at the label's preferred width of 1320 (the narrowest it gets, matching the horizontal
+        // group), but never less than 1416. The label never resizes vertically and the growing
+        // trailing gap takes any extra height. The panel therefore prefers gap plus that height
+        // plus gap, which becomes the scroll range, so a substitute font or longer text extends
+        // the scroll range instead of being clipped.
+        int altoTexto = alturaTexto(1320);
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1416, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, altoTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -104,6 +109,26 @@
 
                     
     /**
+     * Height in pixels that the HTML text of texto1 needs when wrapped to the given width,
+     * insets included, and never less than ALTURA_MINIMA. If the label holds no HTML view, for
+     * instance because its text no longer starts with html, the minimum is returned so the
+     * layout stays as it was instead of failing.
+     */
+    private int alturaTexto(int ancho) {
+        View vista = (View) texto1.getClientProperty(BasicHTML.propertyKey);
+        if (vista == null) {
+            return ALTURA_MINIMA;
+        }
+        java.awt.Insets margen = texto1.getInsets();
+        vista.setSize(ancho - margen.left - margen.right, 0);
+        int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS)) + margen.top + margen.bottom;
+        return Math.max(ALTURA_MINIMA, alto);
+    }
+
+    /** Smallest height the label is given, even when its text needs less. */
+    private static final int ALTURA_MINIMA = 1416;
+
+    /**
      * White panel carrying the label; it is the scroll pane's view, not a direct child of this
      * panel.
      */
